When the device state behind a box image fails to load, the personal dress screen and the carousel dress editor still get a normal result: whatever image file the view model already held, or null. The waiting code cannot tell a failed load from a successful one, so it may show an outdated cover or treat the missing image as final. Callers should be able to ask, per callback, for the failure to be delivered through the future they passed in. Callers that do not ask must keep getting exactly what they get today, including those written in Java.

Cases 4 and 5 both finish a box image load. Each receives a `DeviceState?` and a `Throwable?`, resolves an image file into `viewModel.boxImageFile` when the state is non-null, logs, and then completes the `CompletableFuture<File?>` held in `arg`. The throwable is cast into a local named `error`, but nothing after that reads it. It does not affect the completion, and it is not among the arguments given to `LogMessageSupplier` either.

The consequence shows up when a load fails. Suppose case 4 is invoked with a null state and an `IOException`, while `boxImageFile` still points at `old.png` from an earlier load. The `let` block is skipped, so the field keeps `old.png`, and the future completes normally with `old.png`. If nothing has been loaded before, the future completes normally with null. In both situations the code waiting on the future sees an ordinary success, and the exception is lost.

For some callers that is a reasonable outcome, because an earlier cover may be better than none. The existing comment in case 4 describes the normal completion after a null state as a known result, so I treat it as behaviour that callers may depend on. The adapter that selects a dress constructs case 5 with a view model and a cover future and no further arguments, and it probably expects a file or null. Failing its future without being asked could surface an exception where no handler exists. I therefore want an opt-in choice and not a changed default.

The choice belongs on the callback itself, since each instance is built for one load and already carries the future it will complete. I add a fourth constructor property, `failOnError`, which defaults to false. New case numbers for a failing variant of each load would also work, but they would duplicate two branches that are already nearly identical, and a number says nothing at the call site. A named boolean is readable where the callback is constructed and leaves the meaning of every existing index alone.

The default argument is enough for Kotlin callers, which can go on passing three arguments. Java callers do not see Kotlin default arguments, though, and this class is used from Java: at least one Java file casts to it and invokes it, and others may construct it. Marking the constructor `@JvmOverloads` keeps a three-argument constructor in the bytecode, so Java code that builds the callback, and any code already compiled against that constructor, continues to work.

Both branches need the same decision at the end, so I put it in one private function, `completeBoxImage`, which takes the resolved file and the error. It casts `arg` to the future exactly as the branches do today. If `failOnError` is true and `error` is non-null, it calls `completeExceptionally(error)`; otherwise it calls `complete(boxImageFile)`. Having the condition in one place means that the dress screen and the carousel editor cannot drift apart on it. The resolving and logging steps stay in their branches, because the view model types, log tags and message codes differ.

With the option set, the first example changes as intended: a null state with an `IOException` completes the future exceptionally with that same `IOException`, while `boxImageFile` keeps `old.png`. With the option left at false, the future still completes normally with `old.png`. For a non-null state and a null error, both settings resolve the file from `boxImageRes` and `rootPath`, store it and complete the future with it, so a successful load does not depend on the option at all.

One edge case needs a deliberate answer: a null state with no error. I do not count that as a failure, because there is no throwable to hand over and inventing one would give the option a second meaning. The future then completes with the earlier file or null under either setting. I also pass the error on without unwrapping it. If the source stage wraps its failure in a `CompletionException`, the waiting side receives that wrapper, and `get()` and `join()` handle it in the usual way.

The comments have to follow the behaviour. The file header says that cases 4 and 5 complete the future with the file, and the comment in case 4 says the future still completes normally after a null state; both need to mention the option. The class KDoc is the right place to explain what `failOnError` does and that only these two cases read it, since someone constructing another case could otherwise expect it to apply there too.

A test should run both box image cases with a null state, an exception and a previously set `boxImageFile`. With the default it should expect a normal completion carrying that file, and with `failOnError` set it should expect an exceptional completion carrying the same exception instance, with the field unchanged. It should also pin that a null state without an error completes normally when the option is set. A three-argument construction from Java would protect the overload.

@@ -3,6 +3,7 @@
  * each casting target and arg to the types its branch expects. Cases 0, 3, 4 and 5 take a result
  * value and a Throwable. Case 0 sets an AI summary switch, case 3 stores a DeviceState and
  * completes a future, and cases 4 and 5 resolve a box image file and complete a future with it.
+ * When failOnError is set, cases 4 and 5 pass a Throwable on to that future instead of the file.
  * Case 1 creates or refreshes a card value for a widget code. The fallback returns a supplied
  * value or reads a string preference. Only case 1 and the fallback return something other than
  * Unit.
@@ -30,8 +31,18 @@
 
 /**
  * Shared two-argument callback; [caseIndex] selects which behaviour runs.
+ *
+ * [failOnError] is read only by cases 4 and 5, the box image loads. When it is false, a failed
+ * load still completes the future in [arg] normally, with the file the view model holds at that
+ * point, which may be an earlier one or null. When it is true, the future completes exceptionally
+ * with the error of the load.
  */
-class DispatchFunction(val caseIndex: Int, val target: Any?, val arg: Any?) : (Any?, Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    val arg: Any?,
+    val failOnError: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     /**
      * Each branch casts target and arg without checks, so pairing a caseIndex with the wrong
@@ -104,28 +115,29 @@
                 val error = second as Throwable?
 
                 val viewModel = target as PersonalDressViewModel
-                // A null state leaves boxImageFile as it was, so the future below still completes
-                // normally, with the earlier file or null.
+                // A null state leaves boxImageFile as it was, so by default the future still
+                // completes normally, with the earlier file or null. With failOnError set, an
+                // error completes the future exceptionally instead.
                 deviceState?.let {
                     viewModel.boxImageFile = AcLog.resolveImageFile(AppContext.context, deviceState.boxImageRes, deviceState.rootPath)
                 }
                 LogUtil2.logLazy("PersonalDressViewModel", LogMessageSupplier(2, deviceState, viewModel))
 
-                (arg as CompletableFuture<File?>).complete(viewModel.boxImageFile)
+                completeBoxImage(viewModel.boxImageFile, error)
             }
             5 -> {
                 val deviceState = first as DeviceState?
                 val error = second as Throwable?
 
                 val viewModel = target as CarouselDressEditViewModel
-                // Same flow as case 4, applied to the carousel editor view model with its own log
-                // tag and message code.
+                // Same flow as case 4, including failOnError, applied to the carousel editor view
+                // model with its own log tag and message code.
                 deviceState?.let {
                     viewModel.boxImageFile = AcLog.resolveImageFile(AppContext.context, deviceState.boxImageRes, deviceState.rootPath)
                 }
                 LogUtil2.logLazy("CarouselDressEditViewModel", LogMessageSupplier(5, deviceState, viewModel))
 
-                (arg as CompletableFuture<File?>).complete(viewModel.boxImageFile)
+                completeBoxImage(viewModel.boxImageFile, error)
             }
             else -> {
                 val key = first as String
@@ -140,4 +152,20 @@
         }
         return Unit
     }
+
+    /**
+     * Ends a box image load by completing the future in [arg].
+     *
+     * The future gets [boxImageFile], which can be an earlier file or null when the load brought
+     * no state. With [failOnError] set, a non-null [error] completes it exceptionally instead, so
+     * that the waiting side can tell a failed load from a successful one.
+     */
+    private fun completeBoxImage(boxImageFile: File?, error: Throwable?) {
+        val future = arg as CompletableFuture<File?>
+        if (failOnError && error != null) {
+            future.completeExceptionally(error)
+        } else {
+            future.complete(boxImageFile)
+        }
+    }
 }
